When a selected person appears in more than one loaded row, for example because they are listed under two departments, the recipient picker hands that person back to the caller once per row. The caller should get each selected person exactly once, with the name from the first loaded row that carries their id, in the order the ids were picked. The steps from loaded rows to department groups, and from picks to recipients, should also stop depending on half-built lists kept in activity fields. The department groups, their order and the result code must stay as they are.

The visible fault sits in the submit handler. It first copies the ids from the static `TestExpandableAdapters.data` into `newData`, skipping repeats, so each id is looked at once. Then it runs a nested loop over every id and every loaded row, and each row whose `getStaff_id()` equals the id adds a new `Staff` to `staffs`. Nothing stops the inner loop after the first match, so the care taken over the ids is undone by the rows: an id carried by two rows gives two recipients.

Two rows with one id are not far-fetched here, because the whole screen is organised by `getDepartment_name()`. Somebody who belongs to two departments would most naturally arrive as two rows that differ only in the department. Whether the server really sends such rows is something I infer from the grouping, but the present comment on the loop already says that an id found in two rows yields two entries, so the behaviour is known and simply not what a recipient list should do.

A concrete case makes it plain. Say the rows are id "7" under Sales, id "9" under HR and id "7" again under HR, and the static list holds "7", "9", "7". Today `newData` becomes "7", "9". The nested loop then adds an entry for the first row, another for the third row, and one for the second, so the caller receives three entries with the ids "7", "7", "9". With the new code the caller receives two entries, "7" and "9", and the first of them takes its name from the Sales row.

The second weakness is where the intermediate results live. `departmentData`, `newArray`, `newData`, `departmentStaff` and `staffs` are all activity fields, yet each one is only a step inside a single callback. `newData` and `staffs` are appended to in the click handler and never emptied there, so running the handler twice on one instance would append every recipient again. The call to `finish()` probably makes that rare, but the result of a submit should not rest on the handler running only once.

The grouping in the response handler has the same shape. It copies all department names into one list, filters that into a second list, creates an empty list per name, and finally walks the rows again to fill them, with a `containsKey` check that can never fail because every name was put in just before. Four loops and four fields describe one idea: group the rows by department and keep the order in which the names first appear.

A `LinkedHashMap` expresses exactly that. One pass over `data` looks up the list for the row's department, creates it when it is absent, and adds the row. The key order is then the order of first appearance, which is what `newArray` holds today, and each list keeps the order of `data`. For the sample rows above, both the present lines and the new ones give the names Sales, HR, with the first row under Sales and the second and third under HR. A missing department name, should one occur, also behaves as before, since both kinds of map accept a null key.

The adapter constructor is the boundary I have to respect. It is given an `ArrayList<String>`, a `HashMap<String, ArrayList<SelectPeople>>`, the context and `alterSamples`. I keep the argument types the same: the names are copied from the key set into an `ArrayList<String>`, and the map is held in a variable declared as `HashMap`, which a `LinkedHashMap` satisfies. The adapter therefore needs no change. I do not make it read its group names from the map itself, because that would reach into another class for no gain here.

It is tempting to drop repeated people while grouping, so that each id exists only once from the start. I decide against it, because it would remove a person from their second department on screen, and somebody looking under HR would no longer find them. The duplication is legitimate for display and wrong only in the result, so the submit step is the right place to collapse it.

On that side, the ids go through a `LinkedHashSet`, which drops repeats and preserves the order of picking, just as the `contains` check does now. For each id I look for the first row in `data` with that id and stop there. If there is such a row, one `Staff` is filled with its name and id; if there is none, the id is skipped, as the present loops do. The outgoing list is local to the method, so every submit starts from nothing.

I consider an index from staff id to row, built when the response arrives. It would save the scan on submit, but it would add another field that has to agree with `data`, and that is the kind of state I am trying to shed. The scan is never longer than the present one, since the inner loop today always runs to the end of the rows, and it happens only on a tap. It also keeps the same `equals` comparison between the picked id and the row's id.

Taking the first match means a choice when two rows with one id carry different names. The name from the earlier row wins, because `data` is filled in response order. Today both names would go back, in two entries. I think a predictable single entry is better, and since it is a difference a caller could notice, the class comment should state it rather than leave it to be discovered.

Some behaviour around this stays deliberately untouched. The check on the size of the static list still decides between returning a result and showing 请选择接收人. If the list has ids but none of them matches a loaded row, the caller still gets an empty list with result code 100, as now. That may deserve a decision of its own, but changing it would alter what a caller receives in a case unrelated to repeated people. The `json` extra also remains a serializable `ArrayList<Staff>`.

For callers, the effect is narrow. `ApplyReporterActivity` opens this screen with an explicit intent, and `ReportTest` checks that an object is an instance of the class; neither is affected by private fields going away. Code that reads the result sees the same element type, only without repeated people. A caller that removes duplicates itself would probably go on working and simply find nothing to remove.

A test should pin down the result with the three sample rows and the picks "7", "9", "7": exactly two recipients, in that order, the first with the name from the Sales row. A second case should pick "9" before "7" and expect that order, so that nobody later swaps the loops and returns row order instead. For the groups, I would check that the names handed to the adapter are Sales, HR and that the repeated person still appears under both. An id with no matching row should add no recipient.

@@ -3,8 +3,8 @@
  * company's staff are loaded once and grouped by department name, with groups in the order each
  * name first appears. The groups are handed to TestExpandableAdapters together with the staff
  * passed in under "json". On submit, the staff ids collected in the adapter class's static `data`
- * list are de-duplicated and matched back to loaded rows. The matches are returned as Staff name
- * and id pairs with result code 100.
+ * list are de-duplicated and matched back to loaded rows. Each matched person is returned once, as
+ * a Staff name and id pair taken from the first row with that id, with result code 100.
  */
 package com.pririno.activity;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -37,20 +39,7 @@
      * Every person row from the response, in server order.
      */
     private ArrayList<SelectPeople> data = new ArrayList<>();
-    private ArrayList<String> departmentData = new ArrayList<>();
-    /**
-     * Distinct department names in order of first appearance; these become the expandable groups.
-     */
-    private ArrayList<String> newArray = new ArrayList<>();
-    private ArrayList<String> newData = new ArrayList<>();
-
-    /**
-     * Maps each department name to its people, in the order they appear in `data`.
-     */
-    private HashMap<String, ArrayList<SelectPeople>> hashMap = new HashMap<>();
     private String companyId;
-    private ArrayList<SelectPeople> departmentStaff;
-    private ArrayList<Staff> staffs = new ArrayList<>();
     /**
      * Staff passed in by the caller under "json", given to the adapter with the groups.
      */
@@ -85,30 +74,10 @@
                     for (int i = 0; i < response.optJSONArray("data").length(); i++) {
                         data.add(new SelectPeople().getSelectPeople(response.optJSONArray("data").optJSONObject(i)));
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        departmentData.add(data.get(i).getDepartment_name());
-                    }
-                    // Keeps the first occurrence of each name; for example [Sales, HR, Sales]
-                    // becomes [Sales, HR].
-                    for (String departmentName : departmentData) {
-                        if (!newArray.contains(departmentName)) {    /*如果里面不包含该条数据,则添加, 保持去重*/
-                            newArray.add(departmentName);
-                        }
-                    }
-                    // A new empty list is created per department before people are added, so every
-                    // group key exists. For example, p1(Sales), p2(HR), p3(Sales) gives Sales:[p1,
-                    // p3] and HR:[p2].
-                    hashMap = new HashMap<>();
-                    for (int i = 0; i < newArray.size(); i++) {
-                        departmentStaff = new ArrayList<>();
-                        hashMap.put(newArray.get(i), departmentStaff);
-                    }
-                    for (int i = 0;i < data.size();i++){
-                        if (hashMap.containsKey(data.get(i).getDepartment_name())){
-                            hashMap.get(data.get(i).getDepartment_name()).add(data.get(i)) ;
-                        }
-                    }
-                    adapters = new TestExpandableAdapters(newArray,hashMap,context,alterSamples) ;
+                    HashMap<String, ArrayList<SelectPeople>> groups = groupByDepartment();
+                    // The key order is the order in which the groups are shown.
+                    ArrayList<String> departments = new ArrayList<>(groups.keySet());
+                    adapters = new TestExpandableAdapters(departments,groups,context,alterSamples) ;
                     selPeople.setAdapter(adapters);
                 }else {
                     showToast(response.optString("msg"));
@@ -124,6 +93,53 @@
         },params,false));
     }
 
+    /**
+     * Groups the loaded rows by department name, with the names in order of first appearance. For
+     * example, p1(Sales), p2(HR), p3(Sales) gives Sales:[p1, p3] and HR:[p2].
+     */
+    private LinkedHashMap<String, ArrayList<SelectPeople>> groupByDepartment() {
+        LinkedHashMap<String, ArrayList<SelectPeople>> groups = new LinkedHashMap<>();
+        for (SelectPeople person : data) {
+            ArrayList<SelectPeople> members = groups.get(person.getDepartment_name());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(person.getDepartment_name(), members);
+            }
+            members.add(person);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the picked ids into recipients, in the order they were picked. A person who is listed
+     * under several departments is added only once; ids without a loaded row are skipped.
+     */
+    private ArrayList<Staff> collectRecipients() {
+        ArrayList<Staff> recipients = new ArrayList<>();
+        for (String pickedId : new LinkedHashSet<>(TestExpandableAdapters.data)) {
+            SelectPeople person = findPerson(pickedId);
+            if (person != null) {
+                Staff sf = new Staff() ;
+                sf.setName(person.getName());
+                sf.setStaff_id(person.getStaff_id());
+                recipients.add(sf) ;
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the first loaded row with the given staff id, or null if there is none.
+     */
+    private SelectPeople findPerson(String pickedId) {
+        for (SelectPeople person : data) {
+            if (pickedId.equals(person.getStaff_id())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setClick() {
         submit.setOnClickListener(new View.OnClickListener() {
@@ -133,25 +149,8 @@
                 // activity's adapter instance; it holds staff id strings and can contain repeats.
                 int length = TestExpandableAdapters.data.size() ;
                 if (length > 0){
-                    for (String data1 : TestExpandableAdapters.data) {
-                        if (!newData.contains(data1)) {    /*如果里面不包含该条数据,则添加, 保持去重*/
-                            newData.add(data1);
-                        }
-                    }
-                    // Each selected id is compared with every loaded row, and each matching row
-                    // adds one Staff, so an id found in two rows yields two entries.
-                    for (int i = 0 ;i < newData.size();i++){
-                        for (int j = 0 ;j < data.size();j++){
-                            if (newData.get(i).equals(data.get(j).getStaff_id())){
-                                Staff sf = new Staff() ;
-                                sf.setName(data.get(j).getName());
-                                sf.setStaff_id(data.get(j).getStaff_id());
-                                staffs.add(sf) ;
-                            }
-                        }
-                    }
                     Intent intent = new Intent() ;
-                    intent.putExtra("json",staffs) ;
+                    intent.putExtra("json",collectRecipients()) ;
                     setResult(100,intent) ;
                     finish() ;
                 }else {
